The lesson summary chart is a static picture. Touch is switched off, so readers cannot check how many new and learned words a point stands for. They have to estimate from the axis. Each chart entry already carries its source point, but nothing ever reads it.

Readers should be able to tap a point and see that point's exact new and learned counts under the chart. When nothing is selected, the latest point's counts should show. With no data, the text should disappear. Panning and zooming should stay off so the summary layout does not shift.

Today `onCreateView` builds a bare `LineChart`, turns touch off and the description off, binds whatever `chartData` holds, and returns the chart as the fragment's whole view. `bindChart` makes two entries per point, one for the new-words series and one for the learned-words series. Both share the point's x and take `point` as their data object. Nothing reads that data object back. Because `setTouchEnabled(false)` blocks every gesture, tap highlighting in the chart library never fires either. The only way to read a value is to compare the line with the y axis. On a small summary chart that is rough, and it is worse when the two series lie close together.

The fix follows what the file already prepares. I enable touch so the library's tap highlighting works, and I register an `OnChartValueSelectedListener`. When an entry is selected, its data object is cast back to `FinishedReadingChartResponse.ChartData` and shown in a small `TextView` below the chart. Both series carry the same point, so tapping either line at a given x shows the same text. The `instanceof` check keeps the listener safe if an entry ever lacks data. When the selection is cleared, the label falls back to the last point in `chartData`. That is the most recent value and the one a reader most likely wants.

I considered a custom `MarkerView` popup drawn inside the chart instead of a label. That needs a layout resource and marker styling that the file does not have, and it would draw over the fill colours that `ChartStylesKt.styleLineDataSet` sets. A plain text line under the chart is less intrusive, stays readable even before any tap, and uses only Android widgets. Since the fragment's view is now more than the chart, `onCreateView` wraps the two in a vertical `LinearLayout`. The chart takes the remaining height with weight 1, the label wraps its content, and the method returns the container instead of the chart.

Only taps should become active. Dragging and scaling are switched off explicitly with `setDragEnabled(false)` and `setScaleEnabled(false)`. The chart previously never moved, and a summary screen has no reason to zoom. Per-tap highlighting is on by default in the library, so I make no extra call for it.

Two helpers keep the label logic in one place. `showPoint` makes the label visible and writes "New words: N, learned words: M" from the point's getters. `showLatestPoint` picks the last element of `chartData`, or hides and empties the label when the list is empty. Both return early when `summary` is null, the same convention `setChartData` follows for `chart`. `bindChart` calls `showLatestPoint` in both branches. The empty branch still calls `chart.clear()` and then hides the label. The data branch calls `chart.highlightValues(null)` after `setData`, so a selection made on the old data is not left over on the new data. Then it shows the latest point. The label text is built by string concatenation, not a format string. That way it does not depend on whether the getters return integers or floats. They are probably integer counts, since they are word counts.

On lifecycle, `onDestroyView` already nulls `chart` so a late `setChartData` call stores the list without touching a dead view. The summary `TextView` belongs to the same view hierarchy, so it is nulled there too, and the comment is widened to cover both. `bindChart` only runs when `chart` is non-null, and `chart` and `summary` are created together in `onCreateView`, so the label always exists when `bindChart` reaches it.

For an example, take chartData holding two points: x=1 with new 5 and learned 2, and x=2 with new 8 and learned 3. Under the present code, the fragment shows two lines and no numbers, and tapping does nothing. Under the new code, the label first reads "New words: 8, learned words: 3". Tapping near x=1 on either line changes it to "New words: 5, learned words: 2", and tapping empty space returns it to the x=2 values. If the caller then sends `Collections.emptyList()` or null, `setChartData` stores the empty list, the chart clears, and the label is hidden instead of showing stale numbers.

Callers are unaffected. The parent fragment creates this one through `newInstance`, seeds it with `setChartData(Collections.emptyList())`, and later passes `chartResponse.getChartData()`. Neither signature changes, and data that arrives before the view exists is still kept and bound in `onCreateView`, where the label is filled at the same time. Tests should cover several things. The label should show the last point's counts after binding non-empty data. It should be gone after binding empty or null data. A selected entry's data should produce the matching text. `onNothingSelected` should restore the latest point. And calling `setChartData` after `onDestroyView` must not touch either view.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,10 +33,12 @@
 
 /**
  * Line chart of the lesson summary: new and learned words per point. Data set before the view
- * exists is kept and shown once it is created.
+ * exists is kept and shown once it is created. Tapping a point shows its exact counts below the
+ * chart; without a selection the latest point's counts are shown.
  */
 public class ChartsFragment extends Fragment {
     private LineChart chart;
+    private TextView summary;
     /**
      * Never null: null input becomes an empty list, so bindChart can iterate safely.
      */
@@ -53,6 +59,7 @@
         // Empty data clears the chart rather than drawing empty series.
         if (chartData.isEmpty()) {
             chart.clear();
+            showLatestPoint();
             return;
         }
         List<Entry> newEntries = new ArrayList<>();
@@ -66,21 +73,67 @@
         sets.add(ChartStylesKt.styleLineDataSet(new LineDataSet(newEntries, "New words"), requireContext(), R.color.chartNewReadLineColor, R.color.chartNewReadFillColor));
         sets.add(ChartStylesKt.styleLineDataSet(new LineDataSet(learnedEntries, "Learned words"), requireContext(), R.color.chartLearnedReadLineColor, R.color.chartLearnedReadFillColor));
         chart.setData(new LineData(sets));
+        // A selection made on the previous data does not carry over to the new data.
+        chart.highlightValues(null);
+        showLatestPoint();
+    }
+
+    private void showLatestPoint() {
+        if (summary == null) {
+            return;
+        }
+        if (chartData.isEmpty()) {
+            summary.setText("");
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        showPoint(chartData.get(chartData.size() - 1));
+    }
+
+    private void showPoint(FinishedReadingChartResponse.ChartData point) {
+        if (summary == null) {
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        summary.setText("New words: " + point.getNewCount() + ", learned words: " + point.getLearnedCount());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         chart = new LineChart(requireContext());
-        chart.setTouchEnabled(false);
+        // Taps select a point; dragging and zooming stay off so the chart keeps its layout.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
         chart.getDescription().setEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (data instanceof FinishedReadingChartResponse.ChartData) {
+                    showPoint((FinishedReadingChartResponse.ChartData) data);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestPoint();
+            }
+        });
+        summary = new TextView(requireContext());
+        root.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindChart();
-        return chart;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the chart stops setChartData from binding to a destroyed view.
+        // Nulling the chart and label stops setChartData from binding to a destroyed view.
         chart = null;
+        summary = null;
     }
 }
